The today's-choice list gives the pink label only to the entry at index 0, and every other entry gets the blue one. That number is fixed, so a screen that wants its top three entries to stand out, or none at all, cannot have that. Let the code that owns the adapter choose how many leading entries get the pink label. Screens that choose nothing must look exactly as they do today. A choice made while the list is on screen should show without resubmitting the data, and a negative number should be rejected with an IllegalArgumentException.

The label styling in convert depends on one boolean, isFirst, which is true when this.data.indexOf(item) == 0. When it is true, the label gets the text colour #FFFF2E04 and the pink background; otherwise it gets #FF3D7DFF and the blue background. The number of emphasised entries is therefore built into the comparison with 0. The class takes only a Context, and nothing near the styling lets an owner influence the result.

What I need is a count of leading entries, with 1 as its default. The test then becomes whether the index lies in 0 until highlightCount. With a count of 1 that range holds only 0, so it accepts exactly the index that the present equality accepts. The two palettes stay as they are, because the request is about how many entries are emphasised and not about new colours.

I prefer a settable property to a second constructor parameter. TodayChoiceDelegate builds the adapter with TodayChoiceAdapter(context).apply, so an assignment fits naturally into that block, and the existing construction call compiles untouched. A constructor parameter with a default would also keep that call valid, but it would fix the count for the adapter's lifetime. A property also serves a screen that decides later, for example after its data has arrived.

Because the value can change late, the setter has to make bound rows pick up the new styling. I call notifyDataSetChanged after storing the value, and I return early when the value is unchanged, so that repeating an assignment does not rebind the list. Notifying only the affected range would be more economical, but data indices and adapter positions can differ if the list has header views attached, and I would have to account for that. For a setting that probably changes rarely, the full refresh is the safer choice. As with any such notification, the property must not be set while the RecyclerView is computing its layout, and it belongs on the main thread.

Take five distinct entries at indices 0 to 4. Under the present lines, index 0 gets #FFFF2E04 and indices 1 to 4 get #FF3D7DFF. With the new property left alone, the result is the same. With highlightCount set to 3, indices 0, 1 and 2 get #FFFF2E04 with the pink background, and indices 3 and 4 keep the blue pair. With 0, the range is empty and all five are blue.

The index lookup uses equals, which matters for duplicates. If the data is A, B, C and then a second entry equal to B, indexOf returns 1 for that last entry. Today it is blue, and with a count of 1 it remains blue, but with a count of 2 it turns pink although it sits at index 3. This is the same effect that an entry equal to the first one already has. I considered deriving the index from the holder's position instead, but that would change how duplicates of the first entry look today, so I keep indexOf and document the consequence next to the check.

The lower bound of the range is needed as well. indexOf returns -1 for an item that is not in the data, and the present comparison with 0 treats that as not first. A plain check for less than highlightCount would accept -1 and paint such an item pink, whereas the range excludes it. A count larger than the list needs no special handling, since every entry is then simply within the range. A negative count has no sensible meaning, so the setter rejects it with require before anything is stored, and the previous value survives the failed assignment.

Some wording has to follow the behaviour. The summary at the top of the file says that the palette depends on index 0, which would now be true only for the default. The name isFirst would be wrong for a count of 3, so the local becomes highlighted, and the lookup moves into a small private function that carries the comment about equals and the scan on every bind. The default sits in the companion object beside HEADER_TYPE.

A test should pin down the default first: with no assignment, only index 0 gets the pink pair. It should then cover counts of 0 and 3, a count beyond the list size, and a duplicate of an entry inside the highlighted range. For the setter, it should check that a changed value notifies a registered observer, that assigning the same value does not, and that -1 throws IllegalArgumentException and leaves the old count in place.

@@ -2,8 +2,8 @@
  * Shows recommended items in a multi-type list, with a header layout and a content layout
  * registered at construction. convert casts every item to RecommendItem and fills title and
  * introduction, using dashes when they are empty. It shows the first label's name or a default
- * text, and styles that label with one of two palettes depending on whether the item sits at index
- * 0 of the adapter data.
+ * text, and styles that label with one of two palettes depending on whether the item is among the
+ * first highlightCount entries of the adapter data. By default that is only the entry at index 0.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -20,6 +20,24 @@
  * @description:今日精选推荐适配器
  */
 class TodayChoiceAdapter(private val context: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, ChoiceViewHolder>(null)  {
+    /**
+     * How many leading entries of the data get the highlighted (pink) label; the rest get the blue
+     * one. 0 highlights nothing, and a value beyond the size of the data highlights everything.
+     * Setting a different value rebinds the list, so set it on the main thread and not during a
+     * layout pass.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+        set(value) {
+            require(value >= 0) { "highlightCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(HEADER_TYPE, R.layout.item_home_today_choice_header)
         addItemType(contentType, R.layout.item_home_today_choice)
@@ -51,9 +69,7 @@
             "热议"
         }
         holder.addOnClickListener(com.soltetec.kepler.R.id.rl_item_container)
-        // indexOf compares with equals, so an item equal to the first one also gets the first-item
-        // styling; the list is scanned on every bind.
-        val isFirst = this.data.indexOf(item) == 0
+        val highlighted = isHighlighted(item)
         holder.label?.apply {
             text = if (TextUtils.isEmpty(labelName)) {
                 "热议"
@@ -61,13 +77,26 @@
                 labelName
             }
 
-            setTextColor(Color.parseColor(if (isFirst) "#FFFF2E04" else "#FF3D7DFF"))
-            setBackgroundResource(if (isFirst) R.mipmap.bg_home_today_choice_lable_pink else R.mipmap.bg_home_today_choice_lable_blue)
+            setTextColor(Color.parseColor(if (highlighted) "#FFFF2E04" else "#FF3D7DFF"))
+            setBackgroundResource(if (highlighted) R.mipmap.bg_home_today_choice_lable_pink else R.mipmap.bg_home_today_choice_lable_blue)
         }
+    }
+
+    /**
+     * Whether [item] is among the first [highlightCount] entries of the adapter data.
+     *
+     * indexOf compares with equals, so an item equal to one of those entries is highlighted too,
+     * wherever it sits; the list is scanned on every bind. An item that is not in the data gives
+     * -1 and is never highlighted.
+     */
+    private fun isHighlighted(item: MultiItemEntity): Boolean {
+        return this.data.indexOf(item) in 0 until highlightCount
     }
 
     companion object {
          private const val HEADER_TYPE = 0x0000
+         /** Only the entry at index 0 is highlighted unless the owner asks for something else. */
+         private const val DEFAULT_HIGHLIGHT_COUNT = 1
          /**
           * Readable from outside but only set inside; the companion init assigns the same value
           * the initializer already gave it.
